The date section of the timeline filter drifts away from the filter it edits. With custom dates, a missing since or till bound appears as a real date from 1970. The custom inputs stay open after the option is unchecked or Since is clicked, and choosing custom dates again then hides them. Redrawing the panel with a preset or a Since filter reports a change nobody made.

The selected option, the custom inputs and their texts should always match the stored bounds, with a missing bound left blank. The listener should hear only about real choices, not redraws.

The date section has three things to keep in step: which of the five option rows is selected, whether the custom inputs are open, and what the since and till inputs say. Today each handler updates whichever of these it remembers. The click listener clears the five rows itself, selectDateOption clears them again, and bindDateViews sometimes calls selectDateOption and sometimes marks ownOption by hand. The faults I want to remove all come from that scattering.

The most visible one is the text of a missing bound. When the own option is chosen, selectDateOption removes both bounds and then passes what getFromDate and getToDate return to formatTimestamp. The conditions in bindDateViews treat 0 as no bound, so after the removal the value being formatted is presumably 0, and 0 formatted as d.M.yyyy is the epoch day, 1.1.1970 in UTC. The user has just opened two empty inputs and finds a date in each.

The second fault is in how the custom inputs open. The own branch calls toggleOwnInputs, which flips on current visibility. The first click on the own option finds the inputs hidden and expands them. A second click goes through the isChecked branch, which drops the bounds and notifies but never touches the inputs, so they stay open with no row selected. A third click selects the row again, toggleOwnInputs sees VISIBLE and collapses them. The own option is now selected with nowhere to enter a date.

Clicking Since while the own inputs are open leads to the same place. That branch opens the picker, clears the bounds and notifies without calling selectDateOption, so the collapse at the end of selectDateOption never runs. The next click on the own option then hides the inputs it is supposed to reveal.

The third fault is that redrawing counts as editing. bindDateViews calls selectDateOption for the three presets and for a start-only filter, and that method writes bounds and calls notifyFilterChanged. A custom range takes the other path and stays silent. So whether the listener hears from a redraw depends on which dates happen to be stored, which is not something a host can make sense of.

I split the work by intent. selectDateOption becomes the handler for a user choice only: it sets or removes the bounds, shows the result and notifies. A new method, showDateSelection, only draws: it selects the given row and no other, opens the inputs exactly when that row is ownOption, and rewrites both texts. bindDateViews decides which option the stored bounds stand for and hands it to showDateSelection, so it no longer writes or reports anything.

A smaller repair is possible: swap the toggle for a plain expand and add a collapse to each branch that forgets it. I prefer not to, because that leaves every handler responsible for remembering all three pieces of state, which is how these gaps arise. With one drawing method, a handler changes the bounds and names a row, and the rest follows. toggleOwnInputs then has no job left and goes away, while the separate expand and collapse calls stay in use.

Take a filter whose start is 1,700,000,000,000 ms and whose end is 0. Under the present lines bindDateViews calls selectDateOption(sinceOption), which writes the epoch date into tillInput, removes an end that is not there and notifies. Under the new lines the end is 0 and the start is not, so the option is sinceOption; the since text becomes 14.11.2023 when read in UTC, the till text is empty, and the listener is not called.

Take the three clicks on the own option again. In the new code the first removes both bounds, selects the row, expands the inputs and leaves both texts empty. The second removes the bounds and shows no selection, so the inputs collapse. The third behaves like the first and expands them. A listener still gets one call per click, as it does now.

The mapping from bounds to option has to give the same answers as before. Neither bound gives no option, a start alone gives Since, and an end alone falls through to the own option because a start of 0 never equals today's midnight. A start at today's midnight is compared with the ends of today, the week and the month in that order, so when two ends coincide the shorter preset still wins. Anything else remains the own option.

An end without a start improves as well. At present that branch fills tillInput only and leaves sinceInput with whatever it held, so an old start can sit beside the new end. Since showDateInputs always writes both, the since input goes blank. Likewise, bounds that are both 0 now close inputs left open from an earlier custom range, where today selectDateOption(null) returns before it reaches the collapse.

Activity results need the same care. Codes 111 and 112 format whatever arrives, so an extra that reads as 0 would also be shown as the epoch day; both now go through showDateInputs. Code 110 without a date currently selects Since with no start behind it. It keeps dropping both bounds and notifying, but selects no row, because an unbounded filter is not a Since filter.

The one thing a caller may notice is the silence on redraw. TimelineActivity implements the listener and also calls setFilterSettings and onVisibilityChanged, which probably lead to bindDateViews. It can hardly depend on being called back from there, because a custom range never produces that call, but its handling of onFilterSettingsChanged still has to be checked for a preset that is restored and expected to trigger a reload.

Tests should pin the mapping for each combination of bounds, including an end alone, and assert that a redraw produces no listener call and leaves both bounds as they were. Another should click the own option three times and expect open, closed, open, with empty texts whenever the inputs are open. A last one should click Since with the own inputs open and expect them to close. The collapse is animated, so visibility assertions probably have to wait for it to finish.

@@ -98,12 +98,6 @@
         public void onClick(View v) {
             boolean isChecked = v.isSelected();
 
-            todayOption.setSelected(false);
-            weekOption.setSelected(false);
-            monthOption.setSelected(false);
-            sinceOption.setSelected(false);
-            ownOption.setSelected(false);
-
             //Click on the "Since" option
             if (v.getId() == R.id.select_date_option_since) {
 
@@ -145,6 +139,7 @@
                     //until the user chooses a date, both bounds are cleared
                     filterSettings.removeFromDate();
                     filterSettings.removeToDate();
+                    showDateSelection(null);
                     notifyFilterChanged();
 
 
@@ -152,11 +147,8 @@
 
                     //deselecting "Since" clears both bounds
                     filterSettings.removeFromDate();
-                    sinceInput.setText(DateFormatUtils.formatTimestamp((int) filterSettings.getFromDate(), "d.M.yyyy"));
-
                     filterSettings.removeToDate();
-                    tillInput.setText(DateFormatUtils.formatTimestamp((int) filterSettings.getToDate(), "d.M.yyyy"));
-
+                    showDateSelection(null);
                     notifyFilterChanged();
                 }
 
@@ -170,6 +162,7 @@
 
                     filterSettings.removeFromDate();
                     filterSettings.removeToDate();
+                    showDateSelection(null);
                     notifyFilterChanged();
                 }
             }
@@ -603,87 +596,81 @@
     }
 
     /**
-     * Makes target the only selected date option and applies its bounds. A null target just clears
-     * all five options, which bindDateViews relies on before marking the own option itself.
+     * Applies the bounds of an option the user has just chosen, shows it as the only selected one
+     * and reports the change. Today, week and month all start at today's midnight and differ only
+     * in the end: end of today, end of the week or end of the month. The Since option is not
+     * handled here, because its start comes from the date picker.
      */
     private void selectDateOption(View target) {
 
-            todayOption.setSelected(false);
-            weekOption.setSelected(false);
-            monthOption.setSelected(false);
-            sinceOption.setSelected(false);
-            ownOption.setSelected(false);
-
-            if (target == null) {
-                return;
-            }
-
-            target.setSelected(true);
-
-            // Choosing the own option removes both bounds and resets the input texts; the user
-            // then sets them through the since and till inputs, whose results arrive as request
-            // codes 111 and 112.
-            if (target.getId() == R.id.select_date_option_own) {
-                toggleOwnInputs();
-
-                filterSettings.removeFromDate();
-                sinceInput.setText(DateFormatUtils.formatTimestamp((int) filterSettings.getFromDate(), "d.M.yyyy"));
-
-                filterSettings.removeToDate();
-                tillInput.setText(DateFormatUtils.formatTimestamp((int) filterSettings.getToDate(), "d.M.yyyy"));
-
-                notifyFilterChanged();
-
-
-            } else {
-
-                tillInput.setText(DateFormatUtils.formatTimestamp((int) (filterSettings.getToDate() / 1000L), "d.M.yyyy"));
-
-                // Today, week and month all start at today's midnight and differ only in the end:
-                // end of today, end of the week or end of the month. Since keeps the current start
-                // and drops the end.
-                if (target.getId() == R.id.select_date_option_today) {
-                    filterSettings.setFromDate(getTodayStartMillis());
-                    filterSettings.setToDate(getTomorrowEndMillis());
-
-                } else if (target.getId() == R.id.select_date_option_week) {
-                    filterSettings.setFromDate(getTodayStartMillis());
-                    filterSettings.setToDate(getWeekEndMillis());
-
-                } else if (target.getId() == R.id.select_date_option_month) {
-                    filterSettings.setFromDate(getTodayStartMillis());
-                    filterSettings.setToDate(getMonthEndMillis());
-
-                } else if (target.getId() == R.id.select_date_option_since) {
-                    sinceOption.setSelected(true);
-                    filterSettings.removeToDate();
-                }
-
-                notifyFilterChanged();
-            }
-
-            // Leaving the own option hides its inputs if they are showing; the own option itself
-            // toggles them above.
-            if (target.getId() != R.id.select_date_option_own && ownInputs.getVisibility() == View.VISIBLE) {
-                collapseOwnInputs();
-            }
-
+        // Choosing the own option removes both bounds, which leaves the inputs blank; the user then
+        // sets them through the since and till inputs, whose results arrive as request codes 111
+        // and 112.
+        if (target.getId() == R.id.select_date_option_own) {
+            filterSettings.removeFromDate();
+            filterSettings.removeToDate();
+
+        } else if (target.getId() == R.id.select_date_option_today) {
+            filterSettings.setFromDate(getTodayStartMillis());
+            filterSettings.setToDate(getTomorrowEndMillis());
+
+        } else if (target.getId() == R.id.select_date_option_week) {
+            filterSettings.setFromDate(getTodayStartMillis());
+            filterSettings.setToDate(getWeekEndMillis());
+
+        } else if (target.getId() == R.id.select_date_option_month) {
+            filterSettings.setFromDate(getTodayStartMillis());
+            filterSettings.setToDate(getMonthEndMillis());
+        }
+
+        showDateSelection(target);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Draws the date section for the given option, or for no option when target is null: only that
+     * row is selected, the custom inputs are open exactly when it is the own option, and their
+     * texts follow the stored bounds. It changes no settings and does not notify the listener.
+     */
+    private void showDateSelection(View target) {
+
+        View[] options = new View[]{todayOption, weekOption, monthOption, sinceOption, ownOption};
+        for (View option : options) {
+            option.setSelected(option == target);
+        }
+
+        boolean inputsVisible = ownInputs.getVisibility() == View.VISIBLE;
+        if (target == ownOption && !inputsVisible) {
+            expandOwnInputs();
+        } else if (target != ownOption && inputsVisible) {
+            collapseOwnInputs();
+        }
+
+        showDateInputs();
+    }
+
+    /**
+     * Writes both stored bounds into the custom inputs.
+     */
+    private void showDateInputs() {
+        sinceInput.setText(formatDateBound(filterSettings.getFromDate()));
+        tillInput.setText(formatDateBound(filterSettings.getToDate()));
+    }
+
+    /**
+     * Formats a bound as d.M.yyyy after converting milliseconds to the seconds formatTimestamp
+     * takes. A bound of 0 is not set and gives an empty text instead of the epoch day.
+     */
+    private String formatDateBound(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+
+        return DateFormatUtils.formatTimestamp((int) (millis / 1000L), "d.M.yyyy");
     }
 
     private void onSelectionChanged() {
 
-    }
-
-    /**
-     * Flips the custom inputs based on their current visibility, so repeated clicks on the own
-     * option alternate between expanded and collapsed.
-     */
-    private void toggleOwnInputs() {
-        if (ownInputs.getVisibility() == View.VISIBLE) {
-            collapseOwnInputs();
-        } else {
-            expandOwnInputs();
-        }
     }
 
     private void collapseOwnInputs() {
@@ -828,6 +815,7 @@
      * option. Both bounds matching a preset select it; both set but matching none, or only an end
      * set, select the own option with its inputs shown; only a start selects Since; neither
      * selects nothing. Example: start at today's midnight and end at 23:59:59 today selects Today.
+     * The bounds are only read here, and the listener is not notified.
      */
     private void bindDateViews() {
         if (!initialized) {
@@ -859,44 +847,31 @@
             sinceOption.setOnClickListener(optionClickListener);
         }
 
-        if (filterSettings.getFromDate() != 0 && filterSettings.getToDate() != 0) {
-
-            if (filterSettings.getFromDate() == getTodayStartMillis() && filterSettings.getToDate() == getTomorrowEndMillis()) {
-                selectDateOption(todayOption);
-
-            } else if (filterSettings.getFromDate() == getTodayStartMillis() && filterSettings.getToDate() == getWeekEndMillis()) {
-                selectDateOption(weekOption);
-
-            } else if (filterSettings.getFromDate() == getTodayStartMillis() && filterSettings.getToDate() == getMonthEndMillis()) {
-                selectDateOption(monthOption);
-
-            } else {
-                selectDateOption(null);
-                ownOption.setSelected(true);
-                if (ownInputs.getVisibility() != View.VISIBLE) {
-                    expandOwnInputs();
-                }
-                sinceInput.setText(DateFormatUtils.formatTimestamp((int) (filterSettings.getFromDate() / 1000L), "d.M.yyyy"));
-                tillInput.setText(DateFormatUtils.formatTimestamp((int) (filterSettings.getToDate() / 1000L), "d.M.yyyy"));
+        long from = filterSettings.getFromDate();
+        long to = filterSettings.getToDate();
+
+        // Custom dates unless one of the cases below recognises the bounds.
+        View option = ownOption;
+
+        if (from == 0 && to == 0) {
+            option = null;
+
+        } else if (to == 0) {
+            option = sinceOption;
+
+        } else if (from == getTodayStartMillis()) {
+            // On the last day of a week or month two presets share the same end; the shorter one
+            // is checked first and wins.
+            if (to == getTomorrowEndMillis()) {
+                option = todayOption;
+            } else if (to == getWeekEndMillis()) {
+                option = weekOption;
+            } else if (to == getMonthEndMillis()) {
+                option = monthOption;
             }
-
-        } else if (filterSettings.getFromDate() != 0 && filterSettings.getToDate() == 0) {
-            selectDateOption(sinceOption);
-        } else if (filterSettings.getFromDate() == 0 && filterSettings.getToDate() == 0) {
-            selectDateOption(null);
-        } else {
-            selectDateOption(null);
-            ownOption.setSelected(true);
-            if (ownInputs.getVisibility() != View.VISIBLE) {
-                expandOwnInputs();
-            }
-            if (filterSettings.getFromDate() != 0) {
-                sinceInput.setText(DateFormatUtils.formatTimestamp((int) (filterSettings.getFromDate() / 1000L), "d.M.yyyy"));
-            }
-            if (filterSettings.getToDate() != 0) {
-                tillInput.setText(DateFormatUtils.formatTimestamp((int) (filterSettings.getToDate() / 1000L), "d.M.yyyy"));
-            }
-        }
+        }
+
+        showDateSelection(option);
     }
 
     /**
@@ -944,8 +919,7 @@
             // The chosen value is stored as is, without the past-date check that code 110 applies.
             filterSettings.setFromDate(selectedDate);
 
-            String formattedDate = DateFormatUtils.formatTimestamp((int) (filterSettings.getFromDate() / 1000L), "d.M.yyyy");
-            sinceInput.setText(formattedDate);
+            showDateInputs();
 
             notifyFilterChanged();
 
@@ -954,8 +928,7 @@
             long selectedDate  = data.getExtras().getLong(TimelineFilterDateDialogActivity.EXTRA_DATE);
             filterSettings.setToDate(selectedDate);
 
-            String formattedDate = DateFormatUtils.formatTimestamp((int) (filterSettings.getToDate() / 1000L), "d.M.yyyy");
-            tillInput.setText(formattedDate);
+            showDateInputs();
 
             notifyFilterChanged();
 
@@ -981,11 +954,11 @@
 
             } else {
 
-                //No date selected
+                //No date selected, so neither a bound nor a selected option is left
                 filterSettings.removeFromDate();
-                // With the start already removed, reselecting Since also drops the end inside
-                // selectDateOption and reports the change.
-                selectDateOption(sinceOption);
+                filterSettings.removeToDate();
+                showDateSelection(null);
+                notifyFilterChanged();
             }
 
 
